The camera source keeps the display rotation and target size from its first start. If the display turns after that, a later start reuses the old values. A flip from landscape to reverse landscape while the camera runs is ignored too, so frames reach the processor with the wrong rotation.

Frames and preview should follow the current display rotation, both on every start and while running. Each start should also use the target size that fits the display at that moment, and reporting that size on every start is fine. The overlay should learn about frames whose rotation alone changed.

The comment above `initCamera` admits the weakness: the use cases are built only once, so the rotation read there takes effect on the first call only. Later calls read `display?.rotation` again, but that value goes nowhere once the preview and analysis use cases exist, because the same objects are simply bound again. A source that outlives a display turn therefore keeps working with the orientation it started in.

The target size has the same problem one step earlier. `bestSize` is a `val` computed when the source is constructed, and its result depends on whether the display is portrait or landscape at that moment. Even if the rotation were refreshed, the size would still describe the old orientation. Both values have to be refreshed together, because CameraX interprets a target resolution relative to the target rotation.

There is also a case that no later start would repair. A turn from landscape to reverse landscape leaves width and height the same, so Android normally neither recreates the activity nor delivers a configuration change. The owner of the view then probably has no reason to call `stop` and `start`. The camera keeps running with the earlier rotation, and each frame's `rotationDegrees` is off by 180.

A phone with a 1080x2400 display and a back sensor mounted at 90 degrees makes this concrete. It first starts in portrait, so the rotation is 0, the target is 1080x1920 and frames carry `rotationDegrees` 90. The display then turns to rotation 1 and the same source is stopped and started. Today the target stays 1080x1920 and frames still report 90, although 0 is correct for that orientation. With the new behaviour, `initCamera` computes 1920x1080, sees that it differs, builds new use cases with rotation 1, and frames report 0.

The second example begins in landscape with rotation 1 and a 1920x1080 target, and the user flips the phone to rotation 3 while scanning. Today nothing reacts and frames keep reporting 0. With a display listener in place, `onDisplayChanged` passes 3 to both use cases, and the next frames should report 180. The target size is 1920x1080 in both positions, so nothing has to be rebuilt and the preview is not interrupted.

I considered rebuilding the use cases on every start, which would need no comparison. It would discard good objects on each ordinary pause and resume, though, and it would still miss the flip during a session. `targetRotation` can be set on a live use case, while the target resolution is fixed by the builder. So I set the rotation in place and rebuild only when the size differs. I do not want to rely on the library to adjust the old size when the rotation changes.

For the running case, I could instead read the display rotation in the analyzer for every frame. That would put view access and use case changes on the analysis thread, and the preview use case would have to be updated from there as well. A `DisplayManager.DisplayListener` fires only when a display changes. Registered from `start` with a null handler, it calls back on the main thread, where the rest of the use case handling already happens.

I register the listener in `start` rather than in `initCamera` because the provider arrives asynchronously. If `stop` comes before the provider, a registration in `initCamera` could happen after the matching unregistration and keep the source and its view reachable. Pairing it with `start` and `stop` avoids that ordering. Starting twice is safe, since `DisplayManager` keeps a given listener object only once, and unregistering one that was never registered does nothing. A failure to obtain the provider future returns from `start` before the registration is reached.

The listener hears about every display, so it compares `displayId` with the display of the preview view and ignores the others. Display changes also cover things like refresh rate, so the callback can arrive with an unchanged rotation. Setting the same rotation again is harmless. If the view is detached, its `display` is null and the callback returns early. For `initCamera`, a missing display today means rotation 0; I fall back to the last rotation seen instead. That field starts as `Surface.ROTATION_0`, so a first start without a display gets the same value as before.

When the size changes and `start` runs again without a `stop` in between, the old use cases can still be bound at the moment their references are dropped. That is safe because `initCamera` calls `unbindAll` before it binds, and that releases whatever was bound, not only the objects held in the fields. I also clear the analyzer of the old `ImageAnalysis`, so it hands over no further frames of the old configuration in between. A null provider means nothing was ever bound, and it still ends in the existing failure report.

The overlay needs attention as well. `updateSize` calls `setCameraInfo` only when the width or height of the image changes, and the image buffer typically keeps its dimensions when only the target rotation changes. The overlay probably decides at that call whether to swap width and height for portrait, which still has to be checked in the overlay itself. I therefore remember the last `rotationDegrees` next to the last width and height, and call `setCameraInfo` again when any of the three differs. The first frame still triggers it because the stored size is 0x0, and the frame size message still appears only once.

A quarter turn during a session, in an activity that handles the configuration change itself, is only partly live. The rotation follows at once, so the frames are labelled correctly, but the target size is recomputed only at the next start. Rebinding inside the listener would interrupt the stream. It would also read the system display metrics at a moment when they may not have been updated yet, so I leave the size to `start`.

One side effect is visible in monitoring. `bestSize()` reports the target size through `behaviourMonitor`, and it now runs on every start as well as at construction, so that message appears more often. I accept this because the reported value is the one in force for that start. The preview view creates the source with `CameraXSource(this)`, and neither the constructor nor any public function changes its signature.

Tests should pin down four things. A second start after a portrait to landscape turn should bind use cases with the new rotation and a 1920x1080 target. A second start without a turn should bind the same use case objects again. A display change for the view's own display should update the rotation of both use cases, while one for another display, or one after `stop`, should not. Finally, two frames of equal size but different `rotationDegrees` should lead to two `setCameraInfo` calls, and two identical frames to one.

@@ -6,11 +6,17 @@
  * to the current FrameProcessor. The volatile active flag is set by initCamera and cleared by
  * stop, so the analyzer drops frames after stopping; release also shuts the executor down and
  * discards the processor.
+ *
+ * The use cases follow the display. Each initCamera call applies the current rotation and target
+ * size, and between start and stop a display listener passes on rotations that happen while the
+ * camera is running.
  */
 package my.com.dorrevia.common.mlkit.camerax
 
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.annotation.MainThread
 import androidx.camera.core.Camera
@@ -50,11 +56,21 @@
 
     private var lastWidth = 0
     private var lastHeight = 0
+    private var lastRotationDegrees = 0
     /**
      * Makes updateSize log the frame size only on its first size change.
      */
     private var first = true
-    private val bestSize = bestSize()
+    /**
+     * The target size the current use cases are built with; updateTargetSize replaces it when the
+     * display asks for another one.
+     */
+    private var bestSize = bestSize()
+    /**
+     * The last display rotation applied to the use cases. It stands in for the real rotation while
+     * the view has no display.
+     */
+    private var lastDisplayRotation = Surface.ROTATION_0
     /**
      * If the view is not a CameraXSourcePreview the cast throws, a failed camera status is
      * reported, and previewView stays null, so initCamera then does nothing.
@@ -65,6 +81,27 @@
         behaviourCameraStatus(false, e)
         null
     }
+
+    /**
+     * Follows rotations that come without a new start, such as a flip from landscape to reverse
+     * landscape, which normally causes no configuration change. Changes of displays other than the
+     * one showing the preview are ignored.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = previewView?.display ?: return
+            if (display.displayId == displayId) {
+                updateTargetRotation(display.rotation)
+            }
+        }
+    }
+
+    private fun displayManager(): DisplayManager? =
+        ContextCompat.getSystemService(cameraXView.context, DisplayManager::class.java)
 
     /**
      * Picks a 3:4 or 9:16 target from the display aspect, with the short side at least 1080
@@ -95,16 +132,42 @@
     }
 
     /**
-     * The use cases are built only once, so the rotation read here takes effect on the first call
-     * only; later calls unbind everything and rebind the same use cases. A null provider, or a
-     * view without a lifecycle owner, throws inside the try and is reported as a failed camera
-     * status.
+     * Drops the use cases when the display now asks for another target size. The size is fixed
+     * once a use case is built, so initCamera has to build new ones. The old ones may still be
+     * bound here; initCamera unbinds everything before it binds again.
+     */
+    private fun updateTargetSize() {
+        val size = bestSize()
+        if (size == bestSize) return
+        bestSize = size
+        imageAnalyzerUsecase?.clearAnalyzer()
+        imageAnalyzerUsecase = null
+        previewUsecase = null
+    }
+
+    /**
+     * Applies the rotation to the use cases that exist, bound or not. The analysis use case then
+     * reports matching rotation degrees with its next frames, without being bound again.
+     */
+    private fun updateTargetRotation(rotation: Int) {
+        lastDisplayRotation = rotation
+        previewUsecase?.targetRotation = rotation
+        imageAnalyzerUsecase?.targetRotation = rotation
+    }
+
+    /**
+     * Every call applies the current target size and display rotation, then unbinds everything and
+     * binds the use cases. They are reused from earlier calls unless the target size has changed,
+     * in which case new ones are built. A null provider, or a view without a lifecycle owner,
+     * throws inside the try and is reported as a failed camera status.
      */
     private fun initCamera(cameraProvider: ProcessCameraProvider?) {
         previewView?.run {
             active = true
             frameProcessor?.bindActive(true)
-            val rotation = display?.rotation ?: 0
+            val rotation = display?.rotation ?: lastDisplayRotation
+            updateTargetSize()
+            updateTargetRotation(rotation)
             initPreviewUsecase(this, rotation)
             initImageAnalysisUsecase(rotation)
             try {
@@ -196,12 +259,17 @@
 
     /**
      * Tells the overlay the frame dimensions only when they change, such as the move from the
-     * initial 0x0 to the first frame's size.
+     * initial 0x0 to the first frame's size, or when the frame rotation changes. A turned display
+     * can leave the buffer dimensions as they are, yet the overlay has to map them anew.
      */
     private fun updateSize(image: ImageProxy) {
-        if (lastWidth != image.width || lastHeight != image.height) {
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        if (lastWidth != image.width || lastHeight != image.height ||
+            lastRotationDegrees != rotationDegrees
+        ) {
             lastWidth = image.width
             lastHeight = image.height
+            lastRotationDegrees = rotationDegrees
             cameraXView.getGraphicOverlayView().setCameraInfo(
                 com.google.android.gms.common.images.Size(lastWidth, lastHeight)
             )
@@ -265,6 +333,10 @@
         } else {
             initCamera(cameraProvider)
         }
+        // Registered here and not in initCamera, so a provider that arrives after stop cannot
+        // leave the listener behind. The null handler delivers the callbacks on this main thread,
+        // and registering the same listener again has no effect.
+        displayManager()?.registerDisplayListener(displayListener, null)
     }
 
     /**
@@ -276,6 +348,8 @@
     override fun stop(from: String, isOnDestroy: Boolean) {
         active = false
         frameProcessor?.bindActive(false)
+        // The next start reads the rotation again, so changes can be missed until then.
+        displayManager()?.unregisterDisplayListener(displayListener)
         try {
             if (isOnDestroy) {
                 analysisExecutor.shutdown()
